On the household member screen, every time the member list is shown again the rows move further apart, because the divider spacing builds up. The list also jumps back to the top, so someone working far down it loses their place. Rows should keep the same spacing however often the list is refreshed, and the list should stay where the user had scrolled.

Showing the members does two jobs in one method. It hands the list view fresh data, and it also configures the view by assigning a new LinearLayoutManager and calling addItemDecoration with a new DividerItemDecoration. The first job belongs to every refresh, the second only to the start of the screen. addItemDecoration appends and never replaces, and the RecyclerView adds up the offsets of all its decorations, so each call to showMembers widens the gap under every row. The tap handler just above sends removals to presenter.removeItem, and the presenter probably answers by showing the members again, so deleting a few people is the likely way to run into this.

Take a divider one pixel high and three calls to showMembers. Today the view ends up with three decorations and a three pixel gap below each row; with the setup done once it has one decoration and a one pixel gap. For the scroll position, take eight members with the row at position 5 first on screen, and a refresh that brings seven. Today the new layout manager knows nothing of the old position and starts at 0. With the position carried over, layout starts from position 5 again, unless the remaining rows are too few to fill the view from there.

I move the layout manager and the divider into a small private setup method and call it from onCreate, right after the toolbar and before the presenter is created. The order matters: once the view is attached, the presenter may show members at any moment, and the list must be ready by then. I could instead remove old decorations at the start of showMembers, or guard the call with a flag, but both leave one-time configuration inside a refresh path and still discard the layout manager.

Keeping the layout manager is not enough for the scroll position, since assigning another adapter clears the rows and the next layout begins at the top. So showMembers takes the layout manager's saved state before it swaps the adapter and gives it back after addAll. Updating a single adapter in place would avoid the swap, but that needs a way to replace its contents, which I would have to check in the adapter, so I keep the swap. On the first call nothing is laid out, the saved state holds no valid position, and the list opens at the top as it does now. If the saved position is no longer within the shorter list, LinearLayoutManager ignores it and also falls back to the top.

A test should call showMembers several times and check that the list view has exactly one item decoration and the same layout manager instance throughout. A second one should scroll down a long list, show it again with one member fewer, and check that the first visible position has not gone back to 0. An empty list after a filled one is worth a case too, as the saved position then points at nothing.

@@ -43,6 +43,8 @@
 
         applyLightStatusBar(this)
         setupToolbar(this, toolbar)
+        // Must come before the presenter is attached, since it may show members from then on.
+        setupMemberList()
 
         presenter = AnggotaRumahPresenterImpl()
         presenter.attachView(this)
@@ -81,11 +83,26 @@
                 presenter.removeItem(position)
             }
         })
+        // Setting another adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and given back once the new adapter has its members.
+        val scrollState = rv_member.layoutManager?.onSaveInstanceState()
         rv_member.adapter = adapter
-        rv_member.layoutManager = LinearLayoutManager(this)
-        rv_member.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         adapter.addAll(data)
+
+        if (scrollState != null) {
+            rv_member.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets up the parts of the list view that do not depend on its members. Called once from
+     * onCreate and not from showMembers, because item decorations add up: each further divider
+     * would widen the gap between the rows.
+     */
+    private fun setupMemberList() {
+        rv_member.layoutManager = LinearLayoutManager(this)
+        rv_member.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     override fun showDropdownOptions(ijazah: List<IjazahResponseDto>, statusBekerja: List<StatusBekerjaResponseDto>, kedudukan: List<KedudukanResponseDto>) {
